On the finish screen, a tap on either of the two buttons is silently lost if the developer data has not arrived yet. On a slow connection the user taps, sees nothing happen, and has no reason to think a second tap would work. A tap made while the data is still loading should take effect once the data arrives. Only the latest such tap counts, and it acts once. If loading fails or the user leaves the screen first, the tap is forgotten. Taps made after the data has arrived keep working as they do now.

The two buttons, `finish_apps` and `finish_like`, get their click listeners only inside `updateDevData`, in the SUCCESS branch, and only when both `it.data` and `view` are non-null. Before that moment the buttons are on screen with no listener from this class, so a tap goes nowhere. The listeners need `DevData`: one reads `data.url` and the other passes the whole object to `RateDialog`. That explains why they are wired late, but the cost is that an early tap disappears.

The cause is that two separate things are tied together: noticing a tap and having the data to act on it. I separate them. `onViewCreated` gives both buttons a listener straight away, and that listener either acts on stored data or remembers which button was tapped. `updateDevData` then stores the data and carries out the remembered tap. Both paths end in one function, `runButton`, so an early tap and a late tap start the same browser intent or show the same dialog.

The obvious alternative is to disable both buttons until SUCCESS. That would be honest about the state, but the user would still have to notice the change and tap again, and after an ERROR the buttons would stay dead-looking. Remembering the tap gives the user what they asked for with no second action. The fragment gives no sign that a tap is waiting, and I accept that, because a progress indicator would involve the layout, which goes beyond this need.

Take a user who taps `finish_like` while the state is LOADING, followed by a SUCCESS with data. Under the present lines the tap finds no listener, SUCCESS only attaches one, and no dialog appears until a second tap. Under the new lines `loadedData` is null and `waitingForData` is true, so `pendingTap` becomes `R.id.finish_like`. When SUCCESS arrives, `runButton` gets that id together with the data and shows `RateDialog` once. If the user taps `finish_apps` first and `finish_like` second during the same load, the second id overwrites the first and only the dialog opens. Opening both a browser and a dialog at once would be worse than honouring the latest choice.

Failure needs care. Suppose the user taps `finish_apps` and then ERROR arrives. The tap must not linger, because a later successful load would then open a browser long after the user gave up. So any state other than LOADING clears `pendingTap`. A tap made after an ERROR is not remembered either, since `waitingForData` is false by then, and it does nothing, just as today. A new LOADING makes waiting possible again. A SUCCESS whose data is null counts as a finished load with nothing to act on, so it also drops the tap.

The remembered id has to be cleared before the action runs, not after. `onCreateView` subscribes `updateDevData` every time it is called, and if the view is recreated on the same fragment instance, the same SUCCESS is probably delivered more than once. I copy `pendingTap` to a local value, reset the field, and only then act on the copy. A repeated SUCCESS with the same data then just stores it again and opens nothing.

Leaving the screen is the other way a tap can go stale. If the user taps, switches to another app and comes back after the load has finished, an intent firing on return would be a surprise. `onStop` therefore resets `pendingTap`. It also means that a remembered tap only survives while the fragment is started, which matters because `startActivity` and `getMain(this)` both depend on an attached host. I do not save the tap in the instance state, for the same reason.

Once data has been loaded, a later LOADING or ERROR must not take the buttons away. Today the listeners from an earlier success stay in place, and now `loadedData` keeps its value, so a tap acts at once whatever the newer state is. The null check on `view` in `updateDevData` is no longer needed, because that function touches no views. A value that arrives without a view is stored, and the buttons read it when they are tapped. The comments that describe the late wiring have to change with this. `updateDevData` keeps its name and signature, and the fragment is still constructed with no arguments, which is how `FragmentFactory` creates it.

A test should drive `updateDevData` directly with the fragment started. It should check that a tap before SUCCESS acts exactly once even when SUCCESS is delivered twice, that the later of two early taps wins, and that ERROR or `onStop` between the tap and SUCCESS leaves nothing to open. It should also check that a tap after SUCCESS acts immediately, including after a subsequent ERROR.

@@ -1,8 +1,9 @@
 /*
- * Shows the closing screen and wires its two buttons once developer data arrives. onCreateView
+ * Shows the closing screen, whose two buttons act on the loaded developer data. onCreateView
  * injects dependencies, obtains the view model and subscribes updateDevData to its LiveData, then
- * inflates the layout. onViewCreated reports this screen for the promo. Buttons get listeners only
- * on a SUCCESS state with non-null data and an existing view, so until then taps do nothing.
+ * inflates the layout. onViewCreated reports this screen for the promo and wires the buttons. The
+ * latest tap made while the data is loading is remembered and runs once on SUCCESS; an ERROR or
+ * leaving the screen drops it.
  */
 package console.bedrock.edition.mcpe.presentation.view.finish
 
@@ -36,6 +37,15 @@
 
     private var viewModel: FinishViewModel? = null
 
+    // Data of the last SUCCESS, or null as long as none has arrived.
+    private var loadedData: DevData? = null
+
+    // True until a load ends, and again when a new one starts.
+    private var waitingForData = true
+
+    // Id of the button tapped while the data was loading, or null when no tap is waiting.
+    private var pendingTap: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must run before viewModelFactory is read on the next line, or the lateinit
         // property throws.
@@ -43,8 +53,8 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FinishViewModel::class.java)
 
-        // updateDevData checks view for null, so a value that arrives while no view exists wires
-        // nothing.
+        // updateDevData touches no views, so a value that arrives while no view exists is simply
+        // stored for the next tap.
         observe(this, viewModel!!.devData, this::updateDevData)
 
         return inflater.inflate(R.layout.fragment_finish, container, false)
@@ -53,28 +63,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getMain(this).updatePromo(Screens.finish)
+
+        for (buttonId in intArrayOf(R.id.finish_apps, R.id.finish_like)) {
+            view.findViewById<Button>(buttonId).setOnClickListener { onButtonTap(buttonId) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the screen must not open anything for a tap made before leaving it.
+        pendingTap = null
+    }
+
+    private fun onButtonTap(buttonId: Int) {
+        val data = loadedData
+        if (data != null) {
+            runButton(buttonId, data)
+        } else if (waitingForData) {
+            pendingTap = buttonId
+        }
+    }
+
+    private fun runButton(buttonId: Int, data: DevData) {
+        when (buttonId) {
+            R.id.finish_apps -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
+            // The dialog receives the loaded DevData so that its dislike button can address the
+            // email.
+            R.id.finish_like -> RateDialog(getMain(this), data).show()
+        }
     }
 
     fun updateDevData(devData: Data<DevData>?) {
         devData?.let {
-            // LOADING and ERROR leave the buttons untouched, so listeners set by an earlier
-            // success stay in place.
+            waitingForData = it.dataState == DataState.LOADING
+
+            // The end of a load uses up the waiting tap before it runs, so a repeated SUCCESS
+            // cannot run it again.
+            val tapped = pendingTap
+            if (!waitingForData) {
+                pendingTap = null
+            }
+
+            // LOADING and ERROR keep loadedData, so the buttons still work after an earlier
+            // success.
             when (it.dataState) {
                 DataState.LOADING -> {
                 }
                 DataState.SUCCESS -> {
                     it.data?.let { data ->
-                        view?.let { view ->
-                            view.findViewById<Button>(R.id.finish_apps).setOnClickListener {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
-                            }
-
-                            view.findViewById<Button>(R.id.finish_like).setOnClickListener {
-                                // The dialog receives the loaded DevData so that its dislike
-                                // button can address the email.
-                                RateDialog(getMain(this), data).show()
-                            }
-                        }
+                        loadedData = data
+                        tapped?.let { buttonId -> runButton(buttonId, data) }
                     }
                 }
                 DataState.ERROR -> {
